The start-up and home-screen tests prove less than they appear to. Nothing covers a first launch while the server is unreachable, or shows that a later launch keeps the nets the first one stored. The grid test passes without clicking anything if the grid is empty, and accepts any started intent, even one that reopens the home screen. The push test reads the second start's broadcasts before that start's posted work has run. The suite should cover these cases and fail whenever the behaviour it describes is broken.

The class drives the splash screen through `launch()`. That method builds `AppStart`, idles the main looper for two seconds, requires the splash to be finishing and returns the next started intent. Two tests take that intent and compare its component class name with `MainActivity`. `firstLaunchKeepsTheNetsAndLandsOnHome` polls until the `firstStart` flag in `AppStorage` turns false, then expects eight nets and a common-use mark on one named net. `laterLaunchFetchesNothing` sets the flag to false, stops the server and expects an empty net table. The three home tests cover grid clicks, the location fix and push binding.

Several gaps follow from those lines. The first one is about start-up. The only launch against a stopped server is the later launch, where the flag is already false, so the app is not supposed to fetch anything anyway. No test asks what happens when the very first start cannot reach the server. That is the case where a splash screen most easily gets stuck, because it may wait on a reply that never arrives. Only the `isFinishing` check inside `launch()` would catch that. I want a test that stops the server before the first launch, requires the intent to land on home, and requires the net table to stay empty, so that a failed fetch leaves no partial rows.

The second gap sits between the two existing launch tests. The first test shows that eight nets are stored. The second shows that a later launch on a fresh database stores nothing. Neither shows that a later launch leaves the stored nets alone. A start-up path that cleared the table, or reset the common-use mark on every launch, would pass both. The new test runs a full first launch and waits for the flag. It then stops the server and launches again. It expects the same eight nets, the mark still on 顺丰, the flag still false and the landing still on home. The server is stopped for the second launch on purpose: the only way that launch can end with eight rows is by keeping what the first launch wrote.

Both start-up tests need the same two pieces. One is the poll on the `firstStart` flag. The other is the check that the returned intent names `MainActivity`. I am pulling them into two small private helpers, `awaitFirstStartHandled` and `assertLandsOnHome`. The polling comment moves with the first helper. The landing helper also asserts that the intent is not null first. Today a splash that finishes without starting anything hands `null` to `home.getComponent()`, which throws a NullPointerException instead of failing on an assertion. The existing tests call the helpers too, so all four launch tests fail the same way. This tightens a check and drops none.

The grid test has a vacuous case. Its loop runs up to `grid.getAdapter().getCount()`, and the final `assertNull` only proves that no extra intent is left over. If the adapter ever returns zero entries, for example because the menu fails to load, the loop body never runs. The `assertNull` passes, because nothing was started, and so the test passes. I am reading the count once, asserting that it is greater than zero, and then looping over it. For an adapter with zero entries the current test passes. With the new lines it fails at the count check, which is the honest result for a home screen with nothing to tap.

Inside the loop the check is `getNextStartedActivity() != null` wrapped in `assertTrue`. I am replacing it with `assertNotNull`, which checks the same thing. Then I hold on to the intent and require a component whose class name is not `MainActivity`. A click that restarted the home screen would pass today, yet it is not what "opens each entry" means. Requiring a component assumes the grid entries use explicit intents to the app's own screens. That is probably true of a home grid like this one. If any entry turns out to use an implicit intent, this is where it will show up, and the assumption will need another look. The closing `assertNull` stays as it is.

The push test has a timing gap. The first start is followed by `shadowOf(Looper.getMainLooper()).idle()`, and the comment says this idle is what lets binding complete. The second start gets no idle. The broadcast list is cleared before it, and the loop reads the list right after `setup()`. If the second start posts its work, and a push receive broadcast with it, to the main looper, that work has not run when the loop looks. The list is empty and the test passes, although the app broadcast twice. Example: suppose the second start queues a broadcast with `FrontiaPushMessageReceiver.ACTION_RECEIVE`. Under the current lines `getBroadcastIntents()` returns nothing at that point and the test passes. Under the new lines the looper is idled first, the broadcast is sent and recorded, and `assertNotEquals` fails.

So the second start gets the same idle as the first. After it I also assert `AppBindHelper.isBound(app)` again, so the second start cannot quietly undo the binding. The comment about clearing the broadcast list stays true, because only broadcasts from the second start are still checked.

I thought about other ways to prove that a later launch fetches nothing. One is a later launch with the server running, followed by a check that the table is still empty. The file has no way to wait for something to not happen. `TestSupport.waitFor` polls for a condition that becomes true, and the stub `AppServer` is only started and stopped here. A test like that could pass only because the reply had not arrived yet. So I keep the existing stopped-server approach and build the persistence test on top of it. That way every assertion is read after something the test can actually wait for: the flag, or the splash finishing.

I also decided against a location case without the permission. `LocationHelper.latitude` and `longitude` are static fields, and Robolectric does not reset the app's own statics between tests. A value left by `homeStartsLocation` could make a "no fix" assertion pass or fail depending on test order. That would make the suite less reliable, not more.

There are edge cases in the new launch tests. Calling `server.stop()` inside a test and again in `tearDown` already happens in `laterLaunchFetchesNothing`, so a double stop is evidently safe. In the persistence test two `AppStart` activities are built one after the other. The first is already finishing when the second is set up, and `launch()` checks `isFinishing()` on each one on its own. In the first-launch-without-server test the table is read only after the two seconds of looper time. Since the server is down, no late reply can add rows afterwards.

Take one concrete input. The app clears `NetworkDao` on every start. Under the current lines, `laterLaunchFetchesNothing` still sees zero rows and passes, and the first-launch test still sees eight rows, because it reads before any second start. Under the new lines the persistence test finds zero rows after the second launch where it expects eight, and fails. Now take a splash that stays open whenever the first fetch fails. Today no test launches for the first time against a stopped server, so nothing notices. The new test trips `launch()`'s `assertTrue(start.isFinishing())`.

The only other change is the description at the top of the file. It lists what the tests cover, so it has to mention the first launch without a server and the later launch that keeps the stored nets. Its wording on grid entries and push binding should also say what the tests now require. One import, `assertNotNull`, comes in for the landing helper and the grid loop. No names that other code could depend on change: the helpers are private and the existing test methods keep their names.

@@ -2,13 +2,16 @@
  * Robolectric tests of start-up and the home screen, each run against a local stub server that
  * setUp starts and tearDown stops. launch builds the splash screen, advances the main looper by
  * two seconds and returns the activity the splash started. The tests cover the first-launch net
- * list, a later launch that stores nothing, every home grid entry, the first location fix, and
- * push binding that happens only once.
+ * list, a first launch without a server, a later launch that stores nothing, a later launch that
+ * keeps the nets already stored, a non-empty home grid whose every entry opens another screen,
+ * the first location fix, and push binding that happens only once, even after the second home
+ * screen's posted work has run.
  */
 package com.renlarel.life;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,18 +73,54 @@
 		return shadowOf(start).getNextStartedActivity();
 	}
 
+	private void awaitFirstStartHandled() throws Exception {
+		// The first-start flag turns false only after the replies are handled, so callers poll
+		// for it before reading the database.
+		TestSupport.waitFor(() -> Boolean.FALSE.equals(AppStorage.getInstance(app).get("firstStart")));
+	}
+
+	private void assertLandsOnHome(Intent home) {
+		// A splash that finishes without starting anything must fail here, not with a null
+		// dereference.
+		assertNotNull(home);
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+	}
+
 	@Test
 	public void firstLaunchKeepsTheNetsAndLandsOnHome() throws Exception {
 		Intent home = launch();
-		// The first-start flag turns false only after the replies are handled, so the test polls
-		// for it before reading the database.
-		TestSupport.waitFor(() -> Boolean.FALSE.equals(AppStorage.getInstance(app).get("firstStart")));
+		awaitFirstStartHandled();
 		NetworkDao nets = new NetworkDao(app);
 		// Eight nets are expected from the stub's reply, and one named net must be marked as
 		// commonly used.
 		assertEquals(8, nets.queryAll().size());
 		assertTrue(nets.findByNetName("顺丰").isCommonUse());
-		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		assertLandsOnHome(home);
+	}
+
+	@Test
+	public void firstLaunchWithoutServerStillLandsOnHome() throws Exception {
+		// A failed fetch on the very first start must neither keep the user on the splash screen
+		// nor leave partial nets behind.
+		server.stop();
+		Intent home = launch();
+		assertLandsOnHome(home);
+		assertEquals(0, new NetworkDao(app).queryAll().size());
+	}
+
+	@Test
+	public void laterLaunchKeepsTheFirstNets() throws Exception {
+		launch();
+		awaitFirstStartHandled();
+		// The second start runs with the server stopped, so it can only end with the nets the
+		// first start stored; none may be dropped or lose its common-use mark.
+		server.stop();
+		Intent home = launch();
+		assertLandsOnHome(home);
+		NetworkDao nets = new NetworkDao(app);
+		assertEquals(8, nets.queryAll().size());
+		assertTrue(nets.findByNetName("顺丰").isCommonUse());
+		assertEquals(Boolean.FALSE, AppStorage.getInstance(app).get("firstStart"));
 	}
 
 	@Test
@@ -91,7 +130,7 @@
 		AppStorage.getInstance(app).put("firstStart", Boolean.FALSE);
 		server.stop();
 		Intent home = launch();
-		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		assertLandsOnHome(home);
 		assertEquals(0, new NetworkDao(app).queryAll().size());
 	}
 
@@ -99,11 +138,17 @@
 	public void homeOpensEachEntry() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		GridView grid = (GridView) home.findViewById(R.id.main_grid);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			// Each grid click must start an activity. A null view, with the position also passed
-			// as the id, is enough for performItemClick.
+		int count = grid.getAdapter().getCount();
+		// An empty grid would let the loop below pass without a single click.
+		assertTrue(count > 0);
+		for (int i = 0; i < count; i++) {
+			// Each grid click must start an activity other than the home screen itself. A null
+			// view, with the position also passed as the id, is enough for performItemClick.
 			grid.performItemClick(null, i, i);
-			assertTrue(shadowOf(home).getNextStartedActivity() != null);
+			Intent opened = shadowOf(home).getNextStartedActivity();
+			assertNotNull(opened);
+			assertNotNull(opened.getComponent());
+			assertNotEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
 		}
 		// One intent is taken off per click, so none may remain; this means no click started two
 		// activities.
@@ -137,6 +182,10 @@
 		// None of them may be the push receive action, because the app is already bound.
 		shadowOf(app).clearBroadcastIntents();
 		Robolectric.buildActivity(MainActivity.class).setup();
+		// The second start gets the same idle as the first, so a broadcast it posts to the looper
+		// is caught as well, and it must not undo the binding.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(AppBindHelper.isBound(app));
 		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
 			assertNotEquals(FrontiaPushMessageReceiver.ACTION_RECEIVE, sent.getAction());
 		}
